In the post-order alert dialog, a message can carry more content lines than its row has text views. The surplus lines are dropped without any sign, so a cashier may act on an incomplete list. Code that opens the dialog should be able to ask for every content line of every message to be shown, with the extra lines styled like the others. Rows must stay correct while the list scrolls and reuses them. Dialogs that do not ask for this must look and behave exactly as they do today, and existing calls must keep compiling.

The gap sits in fillMessageTexts. It takes messageLayout.childCount as contentTvCount and loops over those children only, so the row layout decides how many entries of item.content can appear. The comment above the function says so openly: no views are added, and lines beyond the child count are not shown. Nothing in the row hints that something is missing, and the code that built the message gets no signal either.

This matters because AlertMessage.content is a plain list with no upper bound. I know that ShoppingCartFragment builds such messages from a goods name, a list called zeroFields and a replenish flag. The length of that list probably varies from item to item. A message that names some of the affected fields and silently omits the rest is worse than a long one, because the reader takes it for complete.

Take the example from the comment, a row with 4 children. With 2 content lines, children 0 and 1 show them, and children 2 and 3 get empty text and GONE, which is right. With 6 content lines, the present loop runs i from 0 to 3, each i is below msgCount, and the lines at index 4 and 5 are never read. The dialog then looks as if the message had 4 lines.

I make the fuller display something the caller asks for, not the new default. PostOrderHelper already constructs this dialog, and its rows should not change height because of a feature it did not request. A trailing constructor parameter, showAllContent, with the default false gives exactly that. An existing call passes five arguments, keeps its meaning and takes the same path through fillMessageTexts as before.

A default value alone serves Kotlin callers. A Java caller would lose the five-argument constructor, because Kotlin compiles only the full signature for Java to call. I therefore mark the constructor with @JvmOverloads, and do the same for AlertMsgAdapter, which is public too and gets the same trailing parameter. Both classes then still offer their present signatures to either language.

The cheapest way to show the surplus would be to join the remaining lines into the last text view. I decide against it, because one cell would then hold several entries while its neighbours hold one each. If that view limits its number of lines, the text would be cut again. One line per TextView is the rule the row follows now, and I want to keep it for the extra lines.

So the row has to gain text views. Creating them with the TextView constructor would mean copying size, colour, padding, gravity and flex parameters by hand from an existing child, and any attribute I forget would show as a visual difference. Instead I inflate shoppingcart_alert_msg_item again and move the children of its layout_msg_list into the row. Those views come from the same XML, so they carry the same style and the same FlexboxLayout layout parameters, and a later change to the layout reaches them without any code change.

The views arrive a whole set at a time. If the children of one set differ, for instance in margins or width, the pattern repeats as the layout intends. A set may be larger than needed, but the existing loop already handles that, since it gives every child without a line empty text and GONE. In the example with 6 lines, 4 children are fewer than 6, so one set is moved in and the row has 8 children. Children 0 to 5 show the lines, and children 6 and 7 are hidden.

Recycling is the case that could easily go wrong. A row that has grown to 8 children keeps them when it is bound to another message. If that message has 2 lines, the growth loop does nothing because 8 is not below 2, and the fill loop resets all 8 children, so children 2 to 7 are GONE. If it has 6 lines again, the row is already big enough. contentTvCount must therefore be read after the growth step, otherwise the new children would stay unfilled on the first bind.

The growth loop needs a way out for a layout without children. If layout_msg_list were empty in the XML, each inflation would add nothing, childCount would never reach lineCount and the dialog would hang while binding. I check the freshly inflated layout and return when it has no children, which leaves the row as it would be today. Moving a view also has an order to respect: it must be removed from its first parent before addView, because a view that still has a parent is rejected.

The cost is small. An inflation happens only when showAllContent is set and a row has fewer children than the message has lines, and the added views stay with the row for later binds. The list inside the dialog has pulling disabled but is still a RecyclerView with a LinearLayoutManager, so taller rows should simply scroll. What I still have to check on a device is that the flex container wraps its children, since a container without wrapping would squeeze them into one line.

Inside the dialog, the value follows the pattern of the other arguments: it is stored in init and handed to the adapter in onCreate. The header comment and the comment on fillMessageTexts both state the child count as a fixed limit, so both need to describe the two behaviours. The signature of fillMessageTexts stays as it is, because it is public and the adapter already knows the setting.

Tests should compare the two settings on the same message. With the default, a message with more lines than children leaves childCount unchanged and shows only the first lines. With showAllContent, every line appears in order and in a visible view. A third case should bind a long message and then a short one to the same row, and check that all surplus children are empty and GONE. An empty content list should add no views with either setting.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled modal dialog that lists order alert messages. Each message has a title, an
- * optional replenish marker and as many content lines as its row layout has text views. The
- * constructor only stores its arguments. onCreate inflates the layout, sets the title, binds the
- * messages to a non-pulling PullToRefreshRecyclerView through AlertMsgAdapter, then wires both
+ * optional replenish marker and content lines. By default a row shows as many of those lines as
+ * its layout has text views; with showAllContent the row grows until every line has a text view.
+ * The constructor only stores its arguments. onCreate inflates the layout, sets the title, binds
+ * the messages to a non-pulling PullToRefreshRecyclerView through AlertMsgAdapter, then wires both
  * buttons through setButtonListeners. Pressing either button calls its listener, if one is set,
  * with this dialog, and then dismisses it.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,9 +24,15 @@
 import pro.cn.com.common.widget.pulltorefresh.PullToRefreshBase
 import pro.cn.com.common.widget.pulltorefresh.extras.recyclerview.PullToRefreshRecyclerView
 
-class AlertDialog4PostOrder(context: Context, title: String, msgList: List<AlertMessage>, leftBtnClickListener: DialogClickListener?,
-                            rightBtnClickListener: DialogClickListener) : Dialog(context, R.style.simple_alert_dialog),
+/**
+ * showAllContent decides what happens to a message with more content lines than its row layout has
+ * text views. False, the default, leaves the surplus lines out. True adds text views to the row, so
+ * that every line is shown and the row gets taller.
+ */
+class AlertDialog4PostOrder @JvmOverloads constructor(context: Context, title: String, msgList: List<AlertMessage>, leftBtnClickListener: DialogClickListener?,
+                            rightBtnClickListener: DialogClickListener, showAllContent: Boolean = false) : Dialog(context, R.style.simple_alert_dialog),
     View.OnClickListener {
+    private val showAllContent: Boolean
     private var title: String
     private val msgList: MutableList<AlertMessage>
     private var leftBtnClickListener: DialogClickListener? = null
@@ -41,6 +49,7 @@
         this.msgList = ArrayList(msgList)
         this.leftBtnClickListener = leftBtnClickListener
         this.rightBtnClickListener = rightBtnClickListener
+        this.showAllContent = showAllContent
     }
 
     /**
@@ -81,7 +90,7 @@
         listView.setMode(PullToRefreshBase.Mode.DISABLED)
         listView.setHasPullUpFriction(false)
         (listView.getRefreshableView() as RecyclerView).setLayoutManager(LinearLayoutManager(getContext()))
-        val adapter = AlertMsgAdapter(msgList)
+        val adapter = AlertMsgAdapter(msgList, showAllContent)
         (listView.getRefreshableView() as RecyclerView).setAdapter(adapter)
         adapter.setList(msgList)
         findViewById<View>(R.id.tv_focus).requestFocus()
@@ -100,7 +109,11 @@
         fun onDialogButtonClick(dialog: AlertDialog4PostOrder)
     }
 
-    class AlertMsgAdapter(list: MutableList<AlertMessage>) : BaseQuickAdapter<AlertMessage, BaseViewHolder>(R.layout.shoppingcart_alert_msg_item, list) {
+    /**
+     * showAllContent means the same as in the dialog's constructor and applies to every row.
+     */
+    class AlertMsgAdapter @JvmOverloads constructor(list: MutableList<AlertMessage>, private val showAllContent: Boolean = false) :
+        BaseQuickAdapter<AlertMessage, BaseViewHolder>(R.layout.shoppingcart_alert_msg_item, list) {
         override fun convert(holder: BaseViewHolder, item: AlertMessage) {
             holder.setText(R.id.tv_title, item.title)
             holder.setGone(R.id.tv_replenish, !item.replenish)
@@ -109,12 +122,46 @@
         }
 
         /**
-         * Content lines go into the TextView children the layout already has, matched by index. No
-         * views are added, so lines beyond the child count are not shown. Every child is reset,
-         * which clears text left over from a recycled row. Example: with 4 children and 2 lines,
-         * children 0 and 1 show the lines, and children 2 and 3 get empty text and GONE.
+         * Grows the layout until it has at least lineCount children. The new views come from fresh
+         * inflations of the row layout, so they have the same style and layout params as the
+         * children already there. They arrive a whole set at a time; fillMessageTexts hides those
+         * it has no line for. A recycled row keeps the views it gained earlier, and they count.
+         */
+        private fun addMissingTextViews(messageLayout: FlexboxLayout, lineCount: Int) {
+            while (messageLayout.childCount < lineCount) {
+                val spareRow = LayoutInflater.from(messageLayout.context)
+                    .inflate(R.layout.shoppingcart_alert_msg_item, messageLayout, false)
+                val spareLayout = spareRow.findViewById<FlexboxLayout>(R.id.layout_msg_list)
+                if (spareLayout.childCount == 0) {
+                    // With no children to take, the layout could never reach lineCount.
+                    return
+                }
+                moveChildren(spareLayout, messageLayout)
+            }
+        }
+
+        private fun moveChildren(from: FlexboxLayout, to: FlexboxLayout) {
+            while (from.childCount > 0) {
+                val child = from.getChildAt(0)
+                // A view has to leave its parent before another layout accepts it.
+                from.removeViewAt(0)
+                to.addView(child)
+            }
+        }
+
+        /**
+         * Content lines go into the TextView children of the layout, matched by index. Every child
+         * is reset, which clears text left over from a recycled row. Example: with 4 children and 2
+         * lines, children 0 and 1 show the lines, and children 2 and 3 get empty text and GONE.
+         *
+         * Without showAllContent no views are added, so lines beyond the child count are not shown.
+         * With it, the layout first grows to at least one child per line. Example: 4 children and 6
+         * lines lead to 8 children, of which children 6 and 7 are GONE.
          */
         fun fillMessageTexts(messageLayout: FlexboxLayout, item: AlertMessage) {
+            if (showAllContent) {
+                addMissingTextViews(messageLayout, item.content.size)
+            }
             val contentTvCount = messageLayout.childCount
             val msgCount = item.content.size
             for (i in 0 until contentTvCount) {
